The MX input manager page always offers eight tabs of eight, however many input managers the device's DSP facade actually lists. If that list is shorter than 64, some tabs lead to input managers that do not exist, and the lookup behind them fails with an exception. Offer only tabs whose block holds at least one input manager, at most eight as today. A last block that is only partly filled should still have its tab, and should first open on input managers that exist. With 64 input managers, nothing on the page should change.

The loop in initTabSelector runs from 0 to 7 without asking how many input managers there are. Each pass adds a tab whose callback moves the shared choice to j * 8 and restores two positions, which start as 0 and 1. getInputManager, on the other hand, goes straight into the list from the DSP facade with get(index), and its own comment warns that an index outside the list throws. So the tab row assumes 64 entries while the lookup depends on the real list, and nothing ties the two together.

The choice presumably adds its offset to the selected position and asks getInputManager for the result; that sits in the parent class or the choice itself and should be confirmed. Take a list of 17 entries. Today there are eight tabs. The third has offset 16 and starts on 0 and 1, which means indexes 16 and 17, and 17 is already past the last valid index. Tabs four to eight have offsets 24 to 56, so none of their positions can ever resolve. With the new loop the tab count is (17 + 7) / 8, which is 3. The third tab starts on 0 and 0, so both sides show index 16, the only entry in that block.

With 64 entries the sum is 71 / 8, which is 8 in integer division. Offsets run from 0 to 56, the names from INPUT_MANAGER_8 to INPUT_MANAGER_64, and every tab starts on 0 and 1, exactly as now. With 20 entries there are three tabs and the last one starts on 0 and 1, because index 17 exists. I keep eight as an upper limit because the present code only ever looks up names as far as INPUT_MANAGER_64, and I have no reason to think that a name beyond that is defined. A longer list therefore gives the same eight tabs it gives today.

The other obvious place to act is getInputManager, by clamping the index or returning something harmless when it is too large. I don't want that. A clamped index would show one input manager under another one's position, and a user could then change settings on the wrong one. The dead tabs would also still be there. Deciding which tabs exist deals with the cause, and the lookup can stay strict. For the same reason a partly filled block keeps its normal name and offset instead of being shifted back to cover eight entries, since then the label would no longer match what the tab shows.

What remains is a position picked by hand beyond the end of a partly filled block. Such a pick still reaches get(index) and throws as it does now; limiting the positions on offer is the choice's business, not this class's. A related point to check is that the callback moves the offset before it restores the two positions. If the choice reads an input manager between those calls, a position left over from the previous tab could briefly point past the end of a short block. I keep the order as it is, because full blocks rely on it today.

Both the tab setup and the lookup now need the list, so the path through ProdigyMXFacade moves into one private method that both use. That means initTabSelector now reads home, which comes in through super(home). The parent probably stores it before it calls initTabSelector, but this is the first thing to verify. The list must also be filled by then, because an empty one now gives no tabs at all. The constructor stays as it is, so ProdigyMXInputMainTab, which hands this class to TabInfo.create, is unaffected. The two limits are compile-time constants, so they are safe to use even while the parent constructor is running.

A test should pin the tab count and the starting positions for lists of 8, 9, 17, 20 and 64 entries. Nine is the sharpest case: two tabs, the second with offset 8 and both sides on position 0. A list of 72 should still give eight tabs, and the 64 case should check names and offsets as well, since that is the layout that must not move.

@@ -1,5 +1,6 @@
 /*
- * Splits the MX input managers into eight tabs that all drive one shared double parallel choice.
+ * Splits the MX input managers into tabs of eight that all drive one shared double parallel choice.
+ * The length of the DSP facade's list decides how many tabs there are, up to eight.
  * Each tab moves the choice's index offset to its block of eight and restores the left and right
  * selections stored on its TabInfo. getInputManager maps an index directly into the DSP facade's
  * list of input managers. createInputManagerPanel supplies the MX panel.
@@ -21,6 +22,12 @@
 import pro.alvetro.domain.tab.TabNames;
 
 public class ProdigyMXInputManagerTab extends ProdigyInputManagerTab {
+    // Number of input managers that one tab covers.
+    private static final int BLOCK_SIZE = 8;
+
+    // The last tab name that is looked up is INPUT_MANAGER_64, so there are never more tabs.
+    private static final int MAX_TAB_COUNT = 8;
+
     public ProdigyMXInputManagerTab(ProdigyHome home) {
         super(home);
     }
@@ -32,32 +39,39 @@
 
     @Override
     protected void initTabSelector() {
-        for(int i = 0; i < 8; i++) {
-            // Copies i into an effectively final local, so each tab's callback keeps its own block
-            // number.
-            int j = i;
+        int managerCount = getMXInputManagers().size();
+        // Rounds up, so a last block that is only partly filled still gets its tab.
+        int tabCount = Math.min(MAX_TAB_COUNT, (managerCount + BLOCK_SIZE - 1) / BLOCK_SIZE);
 
-            // Tab names are looked up by field name from the last item of the block. For example,
-            // i = 2 gives INPUT_MANAGER_24 and an offset of 16.
-            TabInfo info = TabInfo.create(TabNames.getField(ProdigyMXTabNames.Input.InputManager.class, "INPUT_MANAGER_" + ((i + 1) * 8)), null, (tabInfo, tabStackPane) -> {
+        for(int i = 0; i < tabCount; i++) {
+            // Effectively final, so each tab's callback keeps the offset of its own block.
+            int indexOffset = i * BLOCK_SIZE;
+
+            // Tab names are looked up by field name from the last item of a full block. For example,
+            // i = 2 gives INPUT_MANAGER_24 and an offset of 16, even if the block is partly filled.
+            TabInfo info = TabInfo.create(TabNames.getField(ProdigyMXTabNames.Input.InputManager.class, "INPUT_MANAGER_" + (indexOffset + BLOCK_SIZE)), null, (tabInfo, tabStackPane) -> {
                 int[] indexes = tabInfo.getAdditionalIndexes();
-                doubleParallelChoice.setIndexOffset(j * 8);
+                doubleParallelChoice.setIndexOffset(indexOffset);
                 doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
                 doubleParallelChoice.setSelectedRightIndex(indexes[1]);
             });
-            // Every tab starts with left index 0 and right index 1 within its block of eight.
-            info.setAdditionalIndexes(new int[]{0, 1});
+            // Every tab starts with left index 0 and right index 1 within its block. A block with a
+            // single input manager shows that one on both sides.
+            int startRightIndex = indexOffset + 1 < managerCount ? 1 : 0;
+            info.setAdditionalIndexes(new int[]{0, startRightIndex});
             tabSelector.addTab(info);
         }
     }
 
     @Override
     protected ProdigyInputManagerFacade getInputManager(int index) {
+        // The index must lie within the facade's list, or get throws IndexOutOfBoundsException.
+        return getMXInputManagers().get(index);
+    }
+
+    private List<ProdigyMXInputManagerFacade> getMXInputManagers() {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
-        List<ProdigyMXInputManagerFacade> inputManagers = dspFacade.getInputManagers();
-
-        // The index must lie within the facade's list, or get throws IndexOutOfBoundsException.
-        return inputManagers.get(index);
+        return dspFacade.getInputManagers();
     }
 }
